Reconfiguring a CustomMaterialInput leaves behind settings from its previous mode. configureMultiLine can end up single-line when the input type lacks the multi-line flag, because setting the type switches the field back to one line. A length cap from an earlier configureEditText call, or its clear-text icon, survives a later call that asks for no cap or no clear icon, and it survives a switch to multi-line mode. A field once made unfocusable through setEndIconAndFocus cannot be tapped into again after a later call with focusable true. Each call should fully set up its own mode.

The class wraps one shared TextInputEditText and its CustomTextInputLayout. Callers pick a mode through configureEditText, configureMultiLine, showClearIcon or setEndIconAndFocus. Each of these writes into the same widgets, so whatever one call does not touch is inherited from the call before it. For some settings that is intended layering, such as a password toggle plus single-line typing. For others it quietly gives a field the wrong shape, and that is what I want to fix.

The most concrete defect is in configureMultiLine. It calls setSingleLine(false) and then setInputType(inputType). TextView's setInputType decides single-line versus multi-line from the type itself. A type counts as multi-line only when its class is text and it carries TYPE_TEXT_FLAG_MULTI_LINE. Otherwise the view applies single-line mode again. So configureMultiLine(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE) turns multi-line on and then switches it straight back off. The result is a one-line, horizontally scrolling field, the opposite of what the method is named for. PregnancySetupFragment passes the multi-line flag and works by luck. Any other caller that passes a plain text type gets a single line.

I could reorder the calls, with setInputType first and setSingleLine(false) second, because setSingleLine adjusts the flag in the stored type. But setSingleLine also replaces the transformation method, and the ordering trick is fragile for anyone reading it later. I prefer to make the type itself say what the mode means. If the class is TYPE_CLASS_TEXT, I OR in TYPE_TEXT_FLAG_MULTI_LINE before handing it to setInputType. Number, phone and date classes cannot wrap in TextView anyway, so I pass them through unchanged and they stay single-line as they do today. For a caller that already includes the flag, OR-ing it again changes nothing.

The second defect is the length filter. configureEditText installs a LengthFilter when maxLength is positive and otherwise leaves the filters alone, and configureMultiLine never touches them. So configureEditText(TYPE_CLASS_NUMBER, 8, IME_ACTION_NEXT, true) followed by configureEditText(TYPE_CLASS_TEXT, 0, IME_ACTION_NEXT, false) still stops input at eight characters. A later configureMultiLine call keeps the same cap on what is meant to be free-form notes. StoreFragment passes 0 for an address, clearly meaning "no cap of my own", and that only works because it is the first call.

I do not want "no cap" to mean an empty filter array. The layout XML may put its own filters on the edit text, probably a maxLength or similar, and the positive branch already drops those, which is existing behaviour I keep. So in the constructor I record editText.getFilters() right after the views are found, before any mode runs. A non-positive maxLength then restores a copy of that array. I clone it so that no later setFilters call on the widget can ever share the recorded array. For a field configured only once, this is exactly what it has today, because the recorded filters are the ones it already had. configureMultiLine goes through the same path with 0, so it also lands on the layout's own filters.

The third defect is the end icon. configureEditText with withClearText false leaves whatever end icon exists, and the comment says so. configureMultiLine never touches the icon. A clear-text icon from single-line mode therefore follows the field into the next mode. I cannot make false simply mean END_ICON_NONE. LoginFragment and RelationPasswordFragment call showClearIcon for a password toggle, and date and dropdown fields use setEndIconAndFocus. Those icons belong to other methods, and a configureEditText call in either order must not wipe them.

So the rule I settle on is narrower. The clear-text icon is the one configureEditText owns. When a call does not ask for it and the current mode is END_ICON_CLEAR_TEXT, the layout goes back to the end icon mode it started with, which I also record in the constructor through getEndIconMode. A password toggle or custom icon is never END_ICON_CLEAR_TEXT, so it survives. If the layout itself starts in clear-text mode, resetting to that recorded mode is a no-op, and the first call on any field behaves as before. configureMultiLine calls the same helper, since a clear-text icon from single-line typing has no business on a notes field. Going back to the recorded starting mode covers everything the layout can declare.

The fourth defect is in setEndIconAndFocus. It calls editText.setFocusable(focusable). On View, setFocusable(false) also clears focusable-in-touch-mode, but setFocusable(true) does not set it back. On a touch screen an EditText needs touch-mode focus to take the cursor and keyboard on a tap. After setEndIconAndFocus(res, false, true) followed later by setEndIconAndFocus(res, true, true), the field reports itself focusable but still ignores taps. Calling setFocusableInTouchMode(focusable) right after setFocusable makes both flags follow the argument. On the first call with true nothing changes, because an edit text is touch-focusable from the start. With false, setFocusable has already cleared touch-mode focus, so the extra call is harmless.

I considered having configureEditText and configureMultiLine restore focusability too, since they already force setEnabled(true). I leave that out. SurgerySetupFragment and SignUpFragment use setEndIconAndFocus with false to make picker and dropdown fields untypeable. I cannot be sure every such screen calls the configure method before the icon method and never after. If the configure calls re-enabled focus, a time field could suddenly accept typing. Focus stays owned by setEndIconAndFocus, and I only make that method consistent with itself.

To keep the three changes readable I introduce small private helpers. One applies a length limit or restores the recorded filters. One drops a stale clear-text icon. A static one adds the multi-line flag to text types. They are private, so no caller can depend on them, and the public signatures, fields, getters and DEFAULT_FLAG stay as they are. Every call among the uses compiles unchanged. InputType becomes a new import for the class mask and the multi-line flag. The comments in configureEditText, configureMultiLine and setEndIconAndFocus currently describe the old leave-it-alone behaviour, so I rewrite them to match.

Edge cases matter here. A positive maxLength still replaces every filter with exactly one LengthFilter, so AddRelationDetectBottomSheet still gets its eight-digit cap and then its "ICE" prefix on top. Restoring the layout's filters uses the array captured before any caller could add to it, so a caller that installed its own filters through getEditText().setFilters and then calls configureEditText with 0 loses them. That is consistent with the method now fully defining the cap, and I know of no caller doing it. The icon reset only triggers on END_ICON_CLEAR_TEXT. showClearIcon followed by configureEditText(..., false) therefore keeps the password toggle, and setEndIconAndFocus keeps its tint and drawable.

Two walk-throughs show the difference. configureMultiLine(TYPE_CLASS_TEXT, IME_ACTION_DONE) today yields a single-line field with whatever filters and icon came before. With the change the type becomes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, the field wraps, and a clear-text icon is gone. For the sequence configureEditText(TYPE_CLASS_NUMBER, 8, IME_ACTION_NEXT, true) then configureEditText(TYPE_CLASS_TEXT, 0, IME_ACTION_NEXT, false), today the field stays capped at eight with a clear icon. After the change it holds the layout's original filters and the layout's starting end icon mode.

A test should pin down four things. After configureMultiLine with a plain text type, the edit text's input type includes the multi-line flag and maxLines is not 1. After a capped configureEditText, a call with 0 leaves getFilters equal in content to the layout's initial filters. A clear-text icon is removed by a later false call, while a password toggle survives one. After setEndIconAndFocus with false and then true, isFocusableInTouchMode is true. The existing record-screen test that loops over several inputs is a natural place to add such checks.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,16 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * filters the layout puts on the edit text before any mode is configured
+     */
+    private final InputFilter[] defaultFilters;
+
+    /**
+     * end icon mode the layout starts with before any mode is configured
+     */
+    private final int defaultEndIconMode;
+
     public CustomMaterialInput ( @NonNull Context context, @Nullable AttributeSet attrs ) {
         super(context, attrs);
 
@@ -66,6 +77,11 @@
 
         this.controlInputLayout = layout.findViewById(R.id.input_layout);
         this.editText = layout.findViewById(R.id.input_edittext);
+
+        // Remember what the layout itself applies, so each mode can go back to it instead of
+        // keeping whatever an earlier mode left behind.
+        this.defaultFilters = this.editText.getFilters();
+        this.defaultEndIconMode = this.controlInputLayout.getEndIconMode();
 
         // Finds the prefix text view inside the TextInputLayout and makes it fill the field's
         // height with centered gravity, so prefix text lines up vertically with the input.
@@ -83,29 +99,65 @@
     public void configureEditText(int inputType, int maxLength, int imeAction, boolean withClearText) {
         getEditText().setSingleLine(true);
         getEditText().setEnabled(true);
-        // A zero or negative maxLength leaves the current filters alone. A positive one replaces
-        // all filters with a single length cap, so 10 stops input at ten characters.
+        // A zero or negative maxLength means no cap of its own: the edit text goes back to the
+        // filters the layout started with, dropping any cap from an earlier call. A positive one
+        // replaces them with a single length cap, so 10 stops input at ten characters.
+        applyLengthLimit(maxLength);
+        getEditText().setInputType(inputType);
+        getEditText().setImeOptions(imeAction);
+        // Passing false drops a clear-text icon left by an earlier call, but keeps any other end
+        // icon, such as a password toggle or a custom icon.
+        if (withClearText) {
+            getControlInputLayout().setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
+        } else {
+            dropClearTextIcon();
+        }
+    }
+
+    /**
+     * configure edittext multi line input
+     */
+    public void configureMultiLine(int inputType, int imeAction) {
+        getEditText().setSingleLine(false);
+        getEditText().setEnabled(true);
+        // A length cap or clear-text icon from an earlier single-line call does not carry over;
+        // the layout's own filters and end icon mode apply again.
+        applyLengthLimit(0);
+        // setInputType switches the edit text back to a single line unless the type carries the
+        // multi-line flag, so a text type gets that flag here; other classes cannot wrap lines.
+        getEditText().setInputType(withMultiLineFlag(inputType));
+        getEditText().setImeOptions(imeAction);
+        dropClearTextIcon();
+    }
+
+    /**
+     * cap input at maxLength characters, or restore the layout's own filters when not positive
+     */
+    private void applyLengthLimit(int maxLength) {
         if (maxLength > 0) {
             getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-        getEditText().setInputType(inputType);
-        getEditText().setImeOptions(imeAction);
-        // Passing false does not remove an end icon that was set earlier.
-        if (withClearText) {
-            getControlInputLayout().setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
-        }
-    }
-
-    /**
-     * configure edittext multi line input
-     */
-    public void configureMultiLine(int inputType, int imeAction) {
-        // Unlike configureEditText, this touches no length filter or end icon, so any left from an
-        // earlier call remain in place.
-        getEditText().setSingleLine(false);
-        getEditText().setEnabled(true);
-        getEditText().setInputType(inputType);
-        getEditText().setImeOptions(imeAction);
+        } else {
+            getEditText().setFilters(defaultFilters.clone());
+        }
+    }
+
+    /**
+     * remove a clear-text end icon set by configureEditText, leaving other end icons alone
+     */
+    private void dropClearTextIcon() {
+        if (getControlInputLayout().getEndIconMode() == TextInputLayout.END_ICON_CLEAR_TEXT) {
+            getControlInputLayout().setEndIconMode(defaultEndIconMode);
+        }
+    }
+
+    /**
+     * add the multi-line flag to a text input type so it can wrap
+     */
+    private static int withMultiLineFlag(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            return inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return inputType;
     }
 
     public void logEvent(String eventName, String eventMessage) {
@@ -126,11 +178,13 @@
                                                   boolean focusable,
                                                   boolean clickable ) {
         // The focusable and clickable flags apply to the edit text, not to the icon; the icon is
-        // tinted with black_opacity_100.
+        // tinted with black_opacity_100. Touch-mode focus follows focusable, because setFocusable
+        // alone clears it when false but does not restore it when true.
         controlInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
         controlInputLayout.setEndIconTintList(ColorStateList.valueOf(getResources().getColor(R.color.black_opacity_100)));
         controlInputLayout.setEndIconDrawable(ResourcesCompat.getDrawable(getResources(), resId, null));
         editText.setFocusable(focusable);
+        editText.setFocusableInTouchMode(focusable);
         editText.setClickable(clickable);
     }
 
